Removing an item from the basket works only through the small delete button on each row, and its confirmation has a flaw. The dialog remembers the row position from when it opened. If an earlier delete finishes while the dialog is open, the rows shift and OK can delete a different product than the one the user picked. Two taps can also stack two dialogs.

Wanted:
- A row can be swiped sideways to delete it, with the same confirmation.
- Cancelling a swipe puts the row back.
- OK always deletes the item the user chose.
- Only one confirmation is open at a time, and it does not outlive the screen.

Today the only way to delete a basket line is onDeleteItemClick, which the adapter calls with the row position. It range-checks that position, opens an AlertDialog, and in the positive handler calls mProductBasketAdapter.getItem(position) with the same captured integer. The comment there says the item is looked up again because the list may have changed. Looking it up by the old position does not protect against that. It just reads whatever now sits at that index.

The list can change while the dialog is open. mPresenter.deleteItem is an API round trip that ends in deletedItem(position), which calls mProductBasketAdapter.deleteItem. Nothing stops the user from confirming one delete and tapping the next delete button before the first call returns.

Take a basket of A at 0, B at 1 and C at 2. The user confirms deleting A, then taps delete on B, so the second dialog captures position 1. While that dialog is open, A's deletion comes back and the rows become B at 0 and C at 1. Pressing OK now reads getItem(1), which is C, and sends C's item id to the presenter. The user asked to remove B and loses C.

If the user had picked C (captured position 2), the same sequence leaves only two rows. getItem(2) would have nothing there, and OK would silently do nothing.

I want the dialog to hold the identity of the chosen line rather than its index. When the dialog opens, I read the BasketProductItem at the tapped position and keep its getItemId(). When OK is pressed, I search the adapter for the row whose item id matches. That current position and that item go to mPresenter.deleteItem. If the item is no longer in the list, OK does nothing.

In the example above, OK finds B at position 0 and asks the presenter to delete B at 0. deletedItem(0) then removes the right row.

I keep the id in an Object-typed local and compare with equals. That way the lookup does not depend on the exact type getItemId returns, and a primitive boxes cleanly. The search walks 0 to getItemCount() and skips rows for which getItem returns null. It uses the same pairing of getItemCount and getItem that the existing range checks already rely on.

There are other ways to handle this. I could block every delete until deletedItem arrives, but a failed delete never reaches deletedItem, and the basket would stay locked. I could reload the whole list after each delete, but that throws away the adapter's own removal logic that deletedItem relies on. Resolving by id at confirmation time has neither problem.

The second issue is stacking. Every tap builds a new dialog, so a double tap or two quick taps on different rows open two confirmations on top of each other. I keep the dialog that is showing in a field. While it is showing, further requests are ignored. The field is cleared from the dialog's dismiss listener, which covers OK, Cancel, back and tapping outside.

The dialog belongs to the activity, not the fragment view. So I also dismiss it in a new onDestroyView override, which calls super after its own cleanup.

The feature itself is swipe-to-delete. The recycler already uses androidx.recyclerview, which provides ItemTouchHelper. A SimpleCallback with no drag directions and a left swipe fits this list.

onSwiped does not delete directly. It sends the holder's adapter position into the same confirmation path as the button, with a flag saying the request came from a swipe. The button and the swipe then share the range check, the single-dialog rule and the id lookup.

A swiped row is left drawn off-screen until the adapter rebinds it. For that reason, the dismiss listener finds the swiped item by id again and calls notifyItemChanged on its current row. It does this on cancel and on OK alike. After OK the row comes back into place, and the real removal still comes from deletedItem once the server confirms. If the server call fails, the row remains visible rather than leaving a blank gap.

When the swipe is rejected before any dialog opens, the row must also come back. That happens for a stale position, a missing activity, a dialog already open, or a null item. A helper does this with notifyItemChanged. For a position that is out of range, it falls back to notifyDataSetChanged, so no row stays half-swiped.

getSwipeDirs decides which rows may be swiped at all. It returns 0 in three cases: while a confirmation is showing, while the swipe-refresh indicator is spinning, and for positions that are out of range or rows where getItem is null. Otherwise it defers to the superclass. That keeps a second swipe from starting under an open dialog in the first place.

onDestroyView also detaches the helper with attachToRecyclerView(null), so it does not keep a reference to the old RecyclerView.

The dismiss message is posted by the dialog rather than delivered inline. Its row restore may therefore run after the view is gone. It touches only the adapter, which the fragment still holds, so that is harmless.

Some visible behaviour changes:
- A delete tap on a row with no basket item no longer opens a dialog that would do nothing on OK.
- A second tap while a confirmation is open is ignored.
- The position passed to the presenter is the item's current position rather than the one captured when the dialog opened.

The header comment at the top of the class needs to mention swipe deletion. The old comment about looking the item up again is replaced by one that says the lookup is by item id.

A test should pin down the stale-position case: with A, B and C, open the confirmation for B, remove A, press OK, and check that the presenter receives B's item id at position 0. Other cases worth checking:
- Swiping a row and cancelling calls notifyItemChanged for that row and makes no presenter call.
- A second delete tap with a dialog showing opens nothing.
- Destroying the view with a dialog open dismisses it.

@@ -4,6 +4,9 @@
  * reload. Results come back through the View callbacks, which fill the adapter, set stock messages
  * and enable or disable checkout. Row taps open product detail, and a delete tap asks for
  * confirmation in a dialog before the presenter removes the line and deletedItem updates the list.
+ * Swiping a row to the left asks for the same confirmation; the swiped row is put back when the
+ * dialog closes, and is removed for good only when deletedItem reports the deletion. The dialog
+ * remembers the chosen line by item id, so OK deletes that line even if rows moved meanwhile.
  */
 package jp.ralvivo.app.ui.product.basket;
 
@@ -17,7 +20,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,16 @@
     private ProductBasketContract.Presenter mPresenter;
 
     /**
+     * 削除確認ダイアログ（表示中のみ保持）
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * スワイプ削除用 ItemTouchHelper
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
      * DW_ApiService
      */
     @Inject
@@ -122,23 +137,7 @@
 
             @Override
             public void onDeleteItemClick(int position) {
-                if (position < 0 || mProductBasketAdapter.getItemCount() <= position
-                        || getActivity() == null) {
-                    return;
-                }
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.product_basket_delete_dialog_msg)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // The item is looked up again when OK is pressed, because the list may
-                            // have changed while the dialog was open.
-                            BasketProductItem item = mProductBasketAdapter.getItem(position);
-                            if (item == null) return;
-                            mPresenter.deleteItem(getActivity(), item.getItemId(), position, item.getProductId());
-
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
+                confirmDelete(position, false);
             }
         });
 
@@ -148,6 +147,7 @@
         DividerItemDecoration divider =  new DividerItemDecoration(getActivity(), manager.getOrientation());
         divider.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wish_list_divider, null));
         mBinding.recyclerView.addItemDecoration(divider);
+        setupSwipeToDelete();
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.purple, R.color.orange, R.color.blue);
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             loadBaskets();
@@ -174,6 +174,21 @@
         // indicator instead.
         showProgress();
         loadBaskets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so it is closed here; its
+        // dismiss listener still puts a swiped row back.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -267,6 +282,119 @@
         // flight.
         mProductBasketAdapter.clearItemList();
         mPresenter.loadBaskets(getActivity());
+    }
+
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swipe starts while a confirmation is open or the list is refreshing, and rows
+                // without a basket item are never swipeable.
+                if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                    return 0;
+                }
+                if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return 0;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || mProductBasketAdapter.getItemCount() <= position
+                        || mProductBasketAdapter.getItem(position) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition(), true);
+            }
+        };
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * Asks for confirmation before deleting the line at the given position. A swiped row is put
+     * back whenever no dialog opens, and again when the dialog closes.
+     */
+    private void confirmDelete(int position, boolean fromSwipe) {
+        if (position < 0 || mProductBasketAdapter.getItemCount() <= position
+                || getActivity() == null) {
+            if (fromSwipe) {
+                restoreRow(position);
+            }
+            return;
+        }
+        // Only one confirmation is open at a time; a further tap or swipe while it shows is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            if (fromSwipe) {
+                restoreRow(position);
+            }
+            return;
+        }
+        BasketProductItem target = mProductBasketAdapter.getItem(position);
+        if (target == null) {
+            if (fromSwipe) {
+                restoreRow(position);
+            }
+            return;
+        }
+        final Object targetItemId = target.getItemId();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.product_basket_delete_dialog_msg)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The line is looked up again by item id when OK is pressed, because an earlier
+                    // deletion may have moved it away from the position it had when the dialog opened.
+                    int current = findItemPosition(targetItemId);
+                    if (current < 0) return;
+                    BasketProductItem item = mProductBasketAdapter.getItem(current);
+                    if (item == null) return;
+                    mPresenter.deleteItem(getActivity(), item.getItemId(), current, item.getProductId());
+
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            mDeleteDialog = null;
+            if (fromSwipe) {
+                // The swiped row comes back into place; after OK, deletedItem removes it once the
+                // deletion is reported.
+                int current = findItemPosition(targetItemId);
+                if (current >= 0) {
+                    restoreRow(current);
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private int findItemPosition(Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProductBasketAdapter.getItemCount(); i++) {
+            BasketProductItem item = mProductBasketAdapter.getItem(i);
+            if (item != null && itemId.equals(item.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreRow(int position) {
+        // A position that no longer exists cannot be rebound alone, so the whole list is redrawn to
+        // make sure no row stays swiped away.
+        if (position < 0 || mProductBasketAdapter.getItemCount() <= position) {
+            mProductBasketAdapter.notifyDataSetChanged();
+            return;
+        }
+        mProductBasketAdapter.notifyItemChanged(position);
     }
 
     private void showProductDetail(Variant product) {
